A venue built from a database row can end up with wrong map data. A venue exactly on the equator or the prime meridian loses that coordinate, because any 0.0 counts as missing, and it is left with half a position. A row whose PinColor is an empty string makes construction throw, although the documentation promises a null pinColor. A row should give either a full position or none: only 0.0 for both, or a missing value, means no position. Empty PinColor text should simply mean no color. Other PinColor values should behave as they do today.

The cursor constructor reads the data for a venue's map pin in two steps, and each step has a flaw. Latitude and Longitude go through loadCoordinate one at a time, and PinColor goes through Color.parseColor inside a try block. In both cases the code handles the common row well and gets a legitimate or harmless row wrong.

The cause of the coordinate problem is that loadCoordinate sees only one column. It returns null for a null column and also for exactly 0.0, because 0.0 is treated as the mark of a row with no location. That rule makes sense for the pair, since 0.0 in both columns is a typical unfilled default. It does not make sense for one number alone, because latitude 0.0 is the equator and longitude 0.0 is the prime meridian, and both run through places where a venue can stand.

Take a row with Latitude 0.0 and Longitude 32.5. Today the latitude becomes null and the longitude becomes 32.5, so the venue holds half a position that no map can use. If the two columns are judged together, the same row gives 0.0 and 32.5. A row with 0.0 in both columns gives null for both today, and it must continue to do so.

The color problem comes from which exception is caught. Color.parseColor looks at the first character of its argument to see whether it is a '#', and it does not check the length first. For an empty string that lookup throws a StringIndexOutOfBoundsException, which is not an IllegalArgumentException, so the catch clause does not apply. The exception leaves the constructor and the caller gets no Venue at all. The comment on pinColor already says that an empty column gives null, so the code breaks its own contract here.

For the coordinates I want one method, loadCoordinates, that reads both columns and then decides. The alternative is to keep loadCoordinate, let it pass 0.0 through, and clean up afterwards in the constructor. That would spread one rule over two places and leave a moment when the properties hold values that are about to be withdrawn. With a single method, the two properties are assigned only after the pair has been accepted, and they otherwise keep the null that the plain constructor gave them.

Reading the pair together also forces a decision about a row where only one column has a value. Today Latitude 51.5 with a null Longitude stores 51.5 and null. I choose to store null for both, because one coordinate does not identify a place, and a caller that checks only one of the two properties would otherwise be misled. This is a visible change for such rows, so the comment on the properties should state that a row sets both or neither. The constructor that takes explicit values stays as it is and accepts whatever it is given.

I keep the comparison through compareTo(0.0) rather than switching to the equality operator. The two differ for negative zero, which compareTo orders below 0.0, and there is no reason to alter that detail as part of this fix. I also do not add range checks for latitude or longitude. An out-of-range number is a different kind of bad data, and rejecting it would go beyond what is needed here.

For the color I test for empty text before calling Color.parseColor, rather than adding StringIndexOutOfBoundsException to what is caught. Catching it would work, but it would rely on how the platform method happens to fail. It would also log a warning about text that is not malformed but merely absent. An explicit check says what is meant: no text, no color. Moving the parsing into a small private method, parsePinColor, lets the null check, the empty check and the catch sit together, and the constructor is left with one assignment.

The check covers exactly the empty string and not text made of spaces. A single space already reaches the branch of Color.parseColor that looks up color names, fails there with an IllegalArgumentException, logs the warning and leaves pinColor null. That result is acceptable, and the warning is useful because such a value is probably a data entry mistake. So "#FF0000" still gives 0xFFFF0000, an unknown word still gives null with the same warning text, and "" goes from an exception to null. The raw text is still stored in pinColorString in every case, including the empty string.

Both ways into the cursor constructors benefit. VenueDetailFragment builds its venue from a cursor and a context, while Show passes an explicit id and a null context. The coordinates and the color are read before the context check, so the rules are the same for both. Show probably creates venues for many rows in a list, where one empty PinColor would be especially disruptive. No signature that these callers use has to change. Code that draws a map should still be checked for its own treatment of 0.0 as missing, since it may now receive that value for one coordinate.

Several comments have to follow the behaviour. The summary at the top of the file says that coordinates are read with 0.0 treated as absent, which is no longer true for a single coordinate. The comment on pinColor should separate a null or empty column from text that cannot be parsed. The explanation of accepted color forms belongs with the method that does the parsing.

Tests should pin the pair rule with a cursor holding 0.0 and 32.5, then 51.5 and 0.0, then 0.0 and 0.0, and finally one null beside a real number. The first two must keep both values and the last two must give null twice. For the color, "" must construct a venue with a null pinColor and an empty pinColorString, "#FF0000" must give 0xFFFF0000, and a nonsense word must give null. The color cases need a real implementation of Color, so they have to run on a device or with a framework that supplies the Android classes.

@@ -2,7 +2,8 @@
  * Builds a venue from a database row or from explicit values, holding its titles, map coordinates,
  * pin styling, tags, links and optional rating. The cursor constructor sets the id through the
  * plain constructor, then loads titles, preferring the venue-prefixed columns. It reads
- * coordinates with 0.0 treated as absent and parses the pin color. Tags, links and rating load
+ * latitude and longitude as a pair, where 0.0 for both means no position, and parses the pin
+ * color, where empty text means no color. Tags, links and rating load
  * only with a non-null context, and rating also needs the object_rating_enabled flag and a true
  * Rateable column.
  */
@@ -31,6 +32,10 @@
     override var id: Int
 
     var photoCredit: String? = null
+    /**
+     * Position on the map. A database row sets both latitude and longitude or neither of them. A
+     * single 0.0 is a real coordinate, on the equator or on the prime meridian.
+     */
     var latitude: Double? = null
     var longitude: Double? = null
     var rating: Rating? = null
@@ -44,7 +49,8 @@
     var pinImage: String? = null
 
     /**
-     * Parsed color int, null when the PinColor column is empty or its text cannot be parsed.
+     * Parsed color int, null when the PinColor column is null or empty, or when its text cannot be
+     * parsed.
      */
     @ColorInt
     var pinColor: Int? = null
@@ -109,26 +115,16 @@
     constructor(cursor: Cursor, id: Int, context: Context?) : this(id) {
 
         loadTitles(cursor)
+        loadCoordinates(cursor)
 
         photoCredit         = GCCursor.getStringOrNull(cursor, "PhotoCredit")
-        latitude            = loadCoordinate(cursor, "Latitude")
-        longitude           = loadCoordinate(cursor, "Longitude")
         description         = GCCursor.getStringOrNull(cursor, "Description")
         photoSuffix         = GCCursor.getStringOrNull(cursor, "PhotoSuffix")
         pinImage            = GCCursor.getStringOrNull(cursor, "PinImage")
         val pinColorString  = GCCursor.getStringOrNull(cursor, "PinColor")
 
-        // Color.parseColor accepts forms such as "#FF0000", giving 0xFFFF0000; an unparseable
-        // string only logs, leaving pinColor null, and the raw string is still kept below.
-        if (pinColorString != null) {
-            try {
-                pinColor                    = Color.parseColor(pinColorString)
-            }
-            catch (e: IllegalArgumentException) {
-                Log.w(logTag, "Could not parse '$pinColorString' for pinColor")
-            }
-        }
-
+        // The raw string is kept even when it gives no color.
+        this.pinColor       = parsePinColor(pinColorString)
         this.pinColorString = pinColorString
 
         if (context != null) {
@@ -190,16 +186,43 @@
     }
 
     /**
-     * Returns null for a null column or for exactly 0.0, so such a coordinate is never stored; for
-     * example, latitude 0.0 gives null while 0.0001 is kept.
-     */
-    private fun loadCoordinate(cursor: Cursor, columnName: String): Double? {
-
-        val coordinate = GCCursor.getDoubleOrNull(cursor, columnName)
-
-        if      (coordinate == null)                return null
-        else if (coordinate.compareTo(0.0) == 0)    return null // A coordinate of 0.0 counts as missing
-        else                                        return coordinate
+     * Sets latitude and longitude together, or leaves both null when the row has no position. For
+     * example, 0.0 with 32.5 is kept as it is, while 0.0 with 0.0 counts as missing.
+     */
+    private fun loadCoordinates(cursor: Cursor) {
+
+        val rowLatitude     = GCCursor.getDoubleOrNull(cursor, "Latitude")
+        val rowLongitude    = GCCursor.getDoubleOrNull(cursor, "Longitude")
+
+        // One coordinate without the other does not identify a place
+        if (rowLatitude == null || rowLongitude == null) return
+
+        // Only 0.0 in both columns marks a row without a position
+        if (rowLatitude.compareTo(0.0) == 0 && rowLongitude.compareTo(0.0) == 0) return
+
+        latitude    = rowLatitude
+        longitude   = rowLongitude
+
+    }
+
+    /**
+     * Returns the color for forms such as "#FF0000", which gives 0xFFFF0000. Null or empty text
+     * gives null, and text that cannot be parsed gives null and logs a warning.
+     */
+    @ColorInt
+    private fun parsePinColor(colorString: String?): Int? {
+
+        // Color.parseColor reads the first character without checking the length, so empty text
+        // would throw a StringIndexOutOfBoundsException, which is not caught below.
+        if (colorString == null || colorString.isEmpty()) return null
+
+        return try {
+            Color.parseColor(colorString)
+        }
+        catch (e: IllegalArgumentException) {
+            Log.w(logTag, "Could not parse '$colorString' for pinColor")
+            null
+        }
 
     }
 
